Every integer header getter on the timesheet wrapper allocates a brand-new Integer on every call, even for small codes that are read over and over when callers walk many timesheets. That is avoidable allocation and garbage on the read path. The getters should return the same values as today without allocating a fresh box each time, where the platform can reuse one.

All seven integer-valued getters (AbsEntry, DocNumber, TimeSheetType, UserID, Department, AttachmentEntry and OwnerCode) follow the same pattern. They fetch the property with Dispatch.get, unbox it with variant.getInt(), and then box it again with new Integer(...). The constructor always allocates, so every read of a header field produces a new object. Code that loops over many timesheets and reads the type, user, department or owner of each, for filtering or display, pays that allocation on every call. These values are mostly small codes and user or department ids, so the allocation buys nothing.

The fix is to box through Integer.valueOf instead. The Java spec guarantees it returns a shared instance for values from -128 to 127, and it may reuse others. For larger values it allocates just as before. It is a drop-in replacement in each getter. The return type stays Integer, the Dispatch.get call stays the same, and the property names do not change. I considered changing the getters to return int, but that would break the interface the class implements and every caller that expects an Integer. I also considered pulling the get-and-box into a shared helper. That would rewrite every getter body for a change that only needs the boxing call swapped. The setters already pass the caller's Integer straight through to Dispatch.put, and they allocate nothing of their own, so they stay as they are.

Take two examples. When TimeSheetType comes back as 1, the present code hands out a new Integer(1) on every call, so two reads give two distinct objects. With valueOf both reads give the same cached Integer, and intValue() and equals() still report 1. When AbsEntry comes back as 5000, the present code allocates, and the new code most likely allocates too, since 5000 is outside the guaranteed cache. The caller sees the same value either way.

The one observable difference is object identity. With the present lines, comparing two returned Integers with == is always false, because each one is a fresh object. After the change it can be true for small values. Callers that compare with == were already relying on broken behaviour. Callers using equals or unboxing see no difference. The comment in getOwnerCode still holds, since the int is still read and boxed. The DocNumber comment about there being no setter is untouched.

A test should check that each of the seven getters returns the same numeric value as before for a small value and a large one. For a value such as 1 or 0, it should also check that two successive reads now return the same instance, so the allocation cannot come back unnoticed.

@@ -119,7 +119,7 @@
 		Variant		variant;
 
 		variant = Dispatch.get(m_PM_TimeSheetData, "AbsEntry");
-		return new Integer(variant.getInt());
+		return Integer.valueOf(variant.getInt());
 	} // getAbsEntry
 
 	public void setAbsEntry(
@@ -137,7 +137,7 @@
 
 		variant = Dispatch.get(m_PM_TimeSheetData, "DocNumber");
 		// DocNumber has no setter in this class; it is only read.
-		return new Integer(variant.getInt());
+		return Integer.valueOf(variant.getInt());
 	} // getDocNumber
 
 	public Integer getTimeSheetType()
@@ -145,7 +145,7 @@
 		Variant		variant;
 
 		variant = Dispatch.get(m_PM_TimeSheetData, "TimeSheetType");
-		return new Integer(variant.getInt());
+		return Integer.valueOf(variant.getInt());
 	} // getTimeSheetType
 
 	public void setTimeSheetType(
@@ -163,7 +163,7 @@
 		Variant		variant;
 
 		variant = Dispatch.get(m_PM_TimeSheetData, "UserID");
-		return new Integer(variant.getInt());
+		return Integer.valueOf(variant.getInt());
 	} // getUserID
 
 	public void setUserID(
@@ -216,7 +216,7 @@
 		Variant		variant;
 
 		variant = Dispatch.get(m_PM_TimeSheetData, "Department");
-		return new Integer(variant.getInt());
+		return Integer.valueOf(variant.getInt());
 	} // getDepartment
 
 	public void setDepartment(
@@ -300,7 +300,7 @@
 		Variant		variant;
 
 		variant = Dispatch.get(m_PM_TimeSheetData, "AttachmentEntry");
-		return new Integer(variant.getInt());
+		return Integer.valueOf(variant.getInt());
 	} // getAttachmentEntry
 
 	public void setAttachmentEntry(
@@ -338,7 +338,7 @@
 		variant = Dispatch.get(m_PM_TimeSheetData, "OwnerCode");
 		// OwnerCode is read as an int and boxed; the setter below sends the Integer back
 		// unchanged.
-		return new Integer(variant.getInt());
+		return Integer.valueOf(variant.getInt());
 	} // getOwnerCode
 
 	public void setOwnerCode(
